The shadow dolphin model never turns to face where the entity is looking. The animation override ignores netHeadYaw and headPitch, so the body tree always keeps its built pose. The body, with its head, nose and fins, should follow the entity's look direction while the tail keeps its swing.

Right now m_6973_ writes only this.tail.f_104204_, from Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. Its javadoc says outright that netHeadYaw and headPitch are ignored and that the body tree keeps its built pose. So however the entity looks, the body root sits with zero rotation. Its head, nose and fins never react either, because they are not stored as fields and can only move through body.

The simplest fix is to drive the body root's yaw and pitch from the two look angles. Everything in the first tree already hangs from body, so rotating that one part carries the whole front of the creature with it. I don't need to promote the nested parts to fields. The alternative of rotating the nested head alone would mean fetching "head" through body and storing another field, and that would only twist the head box against a fixed body. Both angles arrive in degrees, so I multiply by (float) Math.PI / 180F, which uses only the standard library. Each value is assigned rather than added, like the existing tail line. The body part's built pose has only an offset and no rotation, so overwriting f_104204_ and f_104203_ each call loses nothing. A zero look gives back exactly the built pose.

Example: with netHeadYaw 90 and headPitch 30, body yaw is 0 and pitch is 0 today. After the change they are about 1.5708 and 0.5236 radians. With both at 0, the body stays at 0 and 0 as before. The tail result is untouched in every case. For limbSwing 0 and limbSwingAmount 1 it is still cos(0) * 1 = 1.

The tail tree is a separate root, so it keeps its own swing and does not inherit the body's turn. That is acceptable for a swimming creature. Two comments become false and have to be mended: the m_6973_ javadoc, and the tail field javadoc that calls tail the only part the override changes. A test should check that body's yaw and pitch equal the radian conversions of given look angles, and that the tail value stays identical for the same limb inputs.

@@ -38,7 +38,8 @@
 	public final ModelPart body;
 	/**
 	 * Root of the second tree, which holds the original tail plus all three copies. It is the only
-	 * part whose state the limb-swing override changes.
+	 * part whose state the limb-swing term of the animation override changes; body is turned by
+	 * the look angles instead.
 	 */
 	public final ModelPart tail;
 
@@ -360,11 +361,17 @@
 	}
 
 	/**
-	 * Reads only limbSwing and limbSwingAmount; the entity, ageInTicks, netHeadYaw and headPitch
-	 * are ignored. The body tree keeps its built pose.
+	 * Reads limbSwing and limbSwingAmount for the tail, and netHeadYaw and headPitch for the body
+	 * tree; the entity and ageInTicks are ignored. Both look angles arrive in degrees and are
+	 * converted to radians before they are stored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The body root turns towards where the entity looks. Its built pose carries no rotation,
+		// so overwriting both angles on every call loses nothing, and a zero look keeps the built
+		// pose. Head, nose and fins follow because they hang from body.
+		this.body.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.body.f_104203_ = headPitch * ((float) Math.PI / 180F);
 		// The field is overwritten on every call, not accumulated. The value is
 		// Mth.m_14089_(limbSwing * 0.6662) multiplied by limbSwingAmount, so for finite results a
 		// limbSwingAmount of 0 yields 0. For example, doubling limbSwingAmount at the same
